On the login form, an error message under the email or password field stays on screen after the user fixes the input. It only goes away when focus leaves the field, when they press the keyboard action, or when they try to log in. A user who corrects a typo therefore keeps seeing a stale warning while the field is already fine. The error should disappear as soon as the text becomes valid. Typing should still never raise a new error, so nobody sees a warning mid-word before they have finished.

Today each field on this form gets validated at three moments. The first is when focus leaves it, through onEmailFocusChanged and onPasswordFocusChanged. The second is on its keyboard action, through onEmailEditorAction for Next and onPasswordEditorAction for Done. The third is on a login attempt, through attemptLogin. Those are also the only places that call setError(null) on tilEmail or tilPassword. So once an error is on screen, nothing touches it while the user edits the text. It stays until one of those three events fires again.

Take the email field. The user types "john@example" and moves to the password field. getEmail() gives "JOHN@EXAMPLE". Patterns.EMAIL_ADDRESS does not match that, so tilEmail shows invalid_login_email. The user taps back and appends ".com", making "JOHN@EXAMPLE.COM", which matches. With the present lines the error stays visible the whole time they are in the field. It only clears when they leave again or submit. The password field behaves the same way: blur it while empty and invalid_login_empty_pass appears, type "a", and the message stays.

What I want is a way to revisit an error that is already showing, on every text change. That check only ever clears the error once the input passes. It never sets a new one. That second half matters. The comment in onEmailFocusChanged says checks wait for focus to leave "so no errors appear while the user is still typing". Full validation on each keystroke would break that promise. A user typing "j" would get an invalid-email warning immediately. Clearing regardless of validity is also wrong. If the user changes "john@example" to "john@exampl", the error would vanish even though the address is still bad. The error must stay until the text really passes.

The file already wires all its view callbacks through ButterKnife annotations: @OnClick, @OnEditorAction and @OnFocusChange. The unbinder releases them in onDestroyView. So the natural tool is @OnTextChanged with the AFTER_TEXT_CHANGED callback, which hands over an Editable. I prefer this to adding a TextWatcher by hand in onCreateView. A hand-added watcher would also need removing in onDestroyView. The binding already handles that for annotated listeners, and it keeps the style consistent. This needs two new imports, android.text.Editable and butterknife.OnTextChanged. Because the binding class is generated from these annotations, it picks up the new callbacks on its own.

Inside the email handler I call getEmail() instead of reading the Editable directly. getEmail() upper-cases the text, and both the focus check and attemptLogin validate the upper-cased form. Using the same accessor means a string that clears the error here also passes at submit time. The handler first returns if tilEmail.getError() is null, which covers the common case where nothing is on screen. Only then does it run isValidEmail and clear the error when that passes. The password handler has the same shape, with isNotEmpty(getPassword()). A password of only spaces counts as non-empty there, just as it does in attemptLogin, so the two stay in agreement.

There are a few edge cases. The watcher fires when the EditText restores its saved text after a configuration change. At that moment the TextInputLayout, which restores its own saved error before its EditText restores the text, may already be showing an error, so the handler only clears it if the restored text passes. Text set programmatically goes through the same path and is harmless for the same reason. After onDestroyView the binding is unbound, and the bound fields are null. The listeners are removed with it, probably in the generated unbind, so the handlers cannot run against null views. That still has to be checked against the generated binding once it regenerates.

The new handlers also do not interact with the keyboard actions. onEmailEditorAction still consumes Next while the address is invalid, and onPasswordEditorAction still submits on Done. The new methods do not decide whether an action is consumed. They only remove a message that no longer applies. A later blur or submit will still set the error again if the text has become invalid by then. An error can also be cleared early while typing and the text then edited into something invalid. In that case nothing is shown until the next blur, action or attempt, which is the same as a field that never had an error.

The class header comment says each field is checked when focus leaves it and on its keyboard action. I extend it to say that an error already shown is cleared as soon as the text becomes valid, and that typing never raises one. That way the comment describes the full behaviour. The focus-change comment stays true as it stands, because typing still never makes an error appear.

A test should pin down four things. First, after blurring the email with "john@example", the error is set, and appending ".com" makes tilEmail.getError() null without any focus change. Second, editing "john@example" to "john@exampl" while the error shows leaves it in place. Third, with no error showing, typing "j" does not produce one. Fourth, on the password side, blurring empty sets the error and typing one character clears it. None of this changes what login receives, because attemptLogin is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the email and password login form and hands valid credentials to the hosting activity
  * through LoginListener. Each field is checked when focus leaves it and on its keyboard action,
- * and a login attempt checks both again and calls login only when both pass. The isFirstTime
+ * and an error already shown is cleared as soon as the typed text becomes valid; typing never
+ * raises a new error. A login attempt checks both again and calls login only when both pass. The
+ * isFirstTime
  * argument shows the skip link and enables exit in onCreateView, hides the bottom menus while the
  * fragment is resumed, and stops onStop from restoring them. The other buttons forward straight to
  * the listener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.bs.ecommerce.MyApplication;
@@ -281,6 +285,18 @@
         }
     }
 
+    @OnTextChanged(value = R.id.et_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onEmailTextChanged(Editable text) {
+        // Only an error that is already on screen is revisited while typing, and only to clear it;
+        // a new error still waits for focus to leave, the Next action or a login attempt.
+        if (tilEmail.getError() == null) return;
+
+        // getEmail is used so the check sees the same upper-cased text that attemptLogin validates.
+        if (isValidEmail(getEmail())) {
+            tilEmail.setError(null);
+        }
+    }
+
     @OnEditorAction(R.id.et_password)
     public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handle = false;
@@ -311,6 +327,17 @@
         }
     }
 
+    @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPasswordTextChanged(Editable text) {
+        // Same rule as the email field: a shown error goes away once the password is no longer
+        // empty, and no error is raised while typing.
+        if (tilPassword.getError() == null) return;
+
+        if (isNotEmpty(getPassword())) {
+            tilPassword.setError(null);
+        }
+    }
+
     @OnClick(R.id.btn_login)
     public void onLoginClick() {
         // The keyboard is hidden whether or not validation then passes.
